The launcher's sound button is meant to flip vehicle sounds, but the tests only check one click going from on to off. A button that always writes false, or that cannot turn sounds back on, would still pass. I want coverage showing that repeated clicks turn sounds back on, both in the stored settings and in a running wallpaper's scene.

The current sound test builds a WallpaperHost, clicks R.id.button_sound once and checks two things. It reads "SoundsOnOf" with a default of true and expects false. It reads the scene's "soundsEnabled" field by reflection and expects false. After that, the test goes straight on to reset. The only route back to true that it checks is the reset button. So the test pins down "the button writes false", not "the button flips". A launcher that hard-codes putBoolean("SoundsOnOf", false) would satisfy it, and so would one that reads the old value wrongly and ignores it. The test name promises a flip, so the other direction deserves its own check.

I prefer a separate test method to extending the existing one. The existing test already covers sound plus reset plus TV mode, and it ends by counting tv_1a draws. Further clicks there would muddy which step a failure comes from. The new test starts from a fresh activity and a fresh host. It clicks twice and expects false, then true. Then it writes false directly into the settings and clicks once more, expecting true. That last step matters because the launcher probably reads the current value from the same preferences file rather than tracking a field of its own. It shows that the flip follows the stored value, not just an in-memory counter of clicks.

Reading a scene flag needs the cast (Boolean) ReflectionHelpers.getField(host.engine.scene, ...), and the new test would repeat it several times. I am adding a small private helper, sceneFlag, next to click so that the assertions stay one line each. I am leaving the existing test's reflective reads alone. Rewriting them would change no behaviour and only widen the change. The helper calls exactly what the file already calls, so it needs no new import.

The defaults are chosen the same way the existing test chooses them. When the expected value is false, the default passed to getBoolean is true, and the reverse when the expected value is true. A missing key therefore always fails instead of passing by accident. The engine must exist before the first click, as the existing test notes, so that its scene takes each change while running.

Take a launcher that always writes false. Today it gives false after one click and the test passes. With the new test, the second click leaves "SoundsOnOf" false, so assertTrue(settings.getBoolean("SoundsOnOf", false)) fails. A correct toggle gives false, then true. After the direct write of false, one more click gives true again, and sceneFlag(host, "soundsEnabled") agrees at each step.

@@ -53,6 +53,12 @@
 	private Intent click(int button) {
 		launcher.findViewById(button).performClick();
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	// Reads a boolean field of the running engine's scene, so that a test can check that a
+	// setting reached the wallpaper and not only the preferences file.
+	private static boolean sceneFlag(WallpaperHost host, String field) {
+		return (Boolean) ReflectionHelpers.getField(host.engine.scene, field);
 	}
 
 	@Test
@@ -116,6 +122,26 @@
 	}
 
 	@Test
+	public void soundClickedAgainTurnsVehicleSoundsBackOn() throws Exception {
+		// The button must flip the stored value each time, not only ever write false.
+		WallpaperHost host = new WallpaperHost().surface(1080, 1920);
+		click(R.id.button_sound);
+		assertFalse(settings.getBoolean("SoundsOnOf", true));
+		assertFalse(sceneFlag(host, "soundsEnabled"));
+		click(R.id.button_sound);
+		// Default false means this passes only if the key was written back as true.
+		assertTrue(settings.getBoolean("SoundsOnOf", false));
+		assertTrue(sceneFlag(host, "soundsEnabled"));
+
+		// Starting from a stored false written elsewhere, one click must turn sounds on, so the
+		// flip follows the stored value rather than the number of clicks.
+		settings.edit().putBoolean("SoundsOnOf", false).commit();
+		click(R.id.button_sound);
+		assertTrue(settings.getBoolean("SoundsOnOf", false));
+		assertTrue(sceneFlag(host, "soundsEnabled"));
+	}
+
+	@Test
 	public void colourListsTheWallsWithTheStoredOneCheckedAndStoresThePick() {
 		// Stored value "2" is the list position that should appear checked.
 		settings.edit().putString("MetroColor", "2").commit();
